The two MD5 helpers in the scanner utilities do not fail the same way. The string hash returns null for null input and an empty string if anything goes wrong. The byte-array hash only handles MD5 being unavailable. Passing it a null array crashes with a NullPointerException thrown from inside the digest code, and any other runtime failure also escapes to the caller. Callers cannot treat the two entry points alike.

The byte hash should follow the string hash's contract: null in gives null out, and any failure gives an empty string. The header comment and the method docs should state this shared contract.

`getMD5OfString` reports problems in a fixed way. A null argument returns null at once. `MessageDigest.getInstance` sits in its own try block catching `Exception`, and so does the `digest` call. Either failure prints the stack trace and returns "". The file's header comment describes this contract.

`getMD5OfBytes` is built differently. It creates its `StringBuilder`, then wraps the lookup, the digest and the hex loop in one try block. That block catches only `NoSuchAlgorithmException`. Nothing checks `md5File`. `MessageDigest.digest(byte[])` passes its argument straight to `update`, and `update` reads `input.length`, so a null array throws a `NullPointerException`. That exception is not a `NoSuchAlgorithmException`, so it escapes. The header even admits the split: "The byte version returns the empty string when MD5 is unavailable." Code that swaps one entry point for the other, or hashes text sometimes as a string and sometimes as bytes, gets a crash in one case and a quiet null or "" in the other.

I want the byte version to have exactly the string version's contract. The simplest way is to give `getMD5OfBytes` the same shape as `getMD5OfString`: an early null return, then a try around `getInstance`, then a try around `digest`, each catching `Exception`, printing the trace and returning "". The hex loop then runs outside any try, because it cannot fail.

I keep the byte version's own hex idiom. It adds 0x100 and takes `substring(1)`, and its comment explains that. The output is the same two lowercase digits per byte that the masking loop in the string version produces. Merging the two encoders into a shared helper would be a refactor beyond this fix.

Once the catch widens to `Exception`, the `NoSuchAlgorithmException` import is unused, so I drop it. It sits a few lines below the header comment, after the package line and two other imports, and that comment has to be rewritten anyway. The header must now say that both hash methods return null for null input and the empty string on any error, including MD5 being unavailable. The Javadoc of each hash method gets a sentence stating the same contract, so a reader of either method sees it without scrolling to the top.

I considered throwing `IllegalArgumentException` for null in both methods instead. That would change what `getMD5OfString` does today. The request signing code calls `getMD5OfString(signStr)` and uppercases the result, and it probably relies on the current behaviour. So the byte version bends to the string version, not the other way round. `getRandomString` has nothing to do with hashing failures and stays untouched.

Some example values. With `getMD5OfBytes(null)` the present code throws a `NullPointerException` out of `MessageDigest.update`; the new code returns null, as `getMD5OfString(null)` already does. With `getMD5OfBytes(new byte[0])` both versions return "d41d8cd98f00b204e9800998ecf8427e", the same as `getMD5OfString("")`. With "abc" encoded as UTF-8 bytes, the byte method returns "900150983cd24fb0d6963f7d28e17f72" before and after, matching `getMD5OfString("abc")`. For every non-null array the result does not change, so existing callers that pass real data notice nothing.

A test should pin down that both hash methods return null for null input. It should also check that `getMD5OfBytes(s.getBytes(UTF-8))` equals `getMD5OfString(s)` for a few strings, including the empty string and a non-ASCII one, and that every result is 32 lowercase hex characters. The empty-string failure path cannot easily be forced, because MD5 is always present on the platform. The test can only check that the code paths compile and that no exception escapes for odd but legal inputs.

@@ -1,14 +1,13 @@
 /*
  * Hashes strings or byte arrays with MD5 into 32-character lowercase hex, and builds random
- * alphanumeric strings from a 62-character table. The two hash methods report problems
- * differently. The string version returns null for null input and the empty string on any error.
- * The byte version returns the empty string when MD5 is unavailable.
+ * alphanumeric strings from a 62-character table. Both hash methods report problems the same
+ * way: they return null for null input and the empty string on any error, including MD5 being
+ * unavailable.
  */
 package com.evdanor.scanner.utils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
@@ -20,6 +19,7 @@
     /**
      * Create a MD5 of string
      *
+     * Returns null when md5 is null and the empty string when the digest cannot be computed.
      */
     public static String getMD5OfString(final String md5) {
         if (md5 == null) {
@@ -57,20 +57,34 @@
 
     /**
      * Gain a MD5 of the bytes[]
+     *
+     * Returns null when md5File is null and the empty string when the digest cannot be
+     * computed, the same way getMD5OfString does.
      */
     public static String getMD5OfBytes(byte[] md5File) {
+        if (md5File == null) {
+            return null;
+        }
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] byteArray;
+        try {
+            byteArray = md.digest(md5File);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         StringBuilder md5StrBuff = new StringBuilder("");
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] byteArray = md.digest(md5File);
-            for (int i = 0; i < byteArray.length; i++) {
-                // Adding 0x100 forces three hex digits, for example 0x0A + 0x100 = 0x10A gives
-                // "10a". Dropping the first character leaves the two-digit "0a".
-                md5StrBuff.append(Integer.toString((byteArray[i] & 0xff) + 0x100, 16).substring(1));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        for (int i = 0; i < byteArray.length; i++) {
+            // Adding 0x100 forces three hex digits, for example 0x0A + 0x100 = 0x10A gives
+            // "10a". Dropping the first character leaves the two-digit "0a".
+            md5StrBuff.append(Integer.toString((byteArray[i] & 0xff) + 0x100, 16).substring(1));
         }
         return md5StrBuff.toString();
     }
